When an issue's articles are grouped by section, the articles from the first page of each section come back without a section name. Only articles from that section's later pages carry one, so a section that fills a single page never names itself on any article. Anything that reads the section from an article gets different answers for two articles in the same group.

Every article in a group should carry the name of the section it is listed under, whichever page it comes from. Groups, their titles, their order and the article order should stay as they are.

The grouping job walks the pages that have articles and looks up the section's group in linkedHashMap by page.sectionName. It then wraps each article in an app.state2.Article and sets sectionName on the wrapper. The value comes from a local called title, which is articleGroup.title when the lookup found a group and null when it did not. The group is created further down, after all the articles of that page are already wrapped.

That ordering is the whole cause. On the first page of a section the lookup returns null by definition, so title is null for every article on it. The new ArticleGroup is then built with page.sectionName as its title and with a list of articles that do not know that name. Nothing in the loop goes back to fill it in. From the second page on, the lookup succeeds and the articles are named properly.

A concrete case makes this plain. Take three pages in sections News, Sport and News, with two articles on the first page and one on each of the others. Under the present lines the two articles from the first page get a null sectionName, and so does the Sport article. Only the article from the third page gets "News". The News group therefore holds three articles of which one is named, and the Sport group holds none that is.

With the new code the same input gives "News" on all three articles in the first group and "Sport" on the one in the second. The map still has News first and Sport second, and inside News the two articles from page one still come before the one from page three. Only the sectionName values that used to be null are different.

The smallest fix would be to swap the null in the else branch for page.sectionName. It would work, but it leaves the decision about whether a group exists in two places, once for the title and once for creating or appending. That split is what let the two drift apart. I would rather ask the question once and let the answer settle both the name given to the articles and what happens to the list.

So addToSection takes the map and one page, looks the group up and branches once. Without a group, it wraps the articles with the page's section name and puts a new ArticleGroup holding them into the map. With a group, it wraps them with that group's title and appends them to its articles. Using articleGroup.title in the second case keeps later pages on exactly the value they get today.

I considered creating the group first with an empty list, so that a title would always be there to read. I decide against it because the constructor receives a filled list today, and I would have to check that ArticleGroup does nothing with that list at construction. Building the articles first and passing them in keeps that call as it is. It also means a failure while wrapping cannot leave an empty group in the map.

Once the per-page work sits in a method of its own, the intermediate pagesWithArticles list has no purpose. It exists only to carry pages from the first loop to the second, and the second loop goes through them in the order they were added. Calling addToSection at the point where a page is now stored visits the same pages in the same order. Page sizes are still recorded in that loop, and the grouping does not read them.

Wrapping moves into createSectionArticles, which receives the title instead of working it out. The present code fills sectionArticles, copies it through CollectionsKt.toList, adds that copy to a second list and then checks whether the second list is empty. One list is enough. The emptiness check can go too, because only pages with articles get this far and each region yields exactly one wrapped article. With that, the collectionSizeOrDefault call becomes a plain size() on the regions, and the CollectionsKt import is no longer needed.

The service code deserves some care. The loop reads AppConfig for every article and falls back to null when there is no config. It is tempting to read it once per page, but that would change which code an article gets if the config changes partway through, and that has nothing to do with section names. I keep the read per article and only move it into currentServiceCode, so the wrapping loop is easy to follow.

A page whose sectionName is null is the one case where an article can still end up without a name. LinkedHashMap accepts a null key, so such pages share one group with a null title today and will go on doing so. Its articles carry null, which matches the group they are in. Inventing a label for them would alter the result in a way nobody asks for.

For callers the shape of the result does not move. IssueNavigator starts this job through the constructor with type 3, and neither the constructor nor the type numbers change. What a reader of the result can notice is a section name where there was null. If some screen treats a null sectionName as a sign that an article opens its section, it would behave differently; that seems unlikely, but it still has to be checked before this goes in.

The comments need to follow. The class header says that type 3 groups articles by section, and it should also say that each article gets its section's name. The note above linkedHashMap already uses the News, Sport, News example, so it is the natural place to state the rule about names. The remark about a section's first page creating the group belongs with addToSection, since that is where it will be true.

A test should run the job on an issue with pages in News, Sport and News and check that every article's sectionName equals the title of its group. A one-page section is the sharpest case, since none of its articles is named at present. The same test should pin the order of the groups, the order of articles within News and the number of articles per group, so the move to a single loop is covered as well. A second case with no config set should show a null service code next to a correct section name.

@@ -2,9 +2,10 @@
  * Runs one of six background jobs in call, picked by the type given at construction, with first
  * and second as its two inputs cast to what that job needs. Type 0 posts a Spoor event and is the
  * job SpoorSession.sendEvent wraps in a Single. Type 1 asks a service for the latest issue info of
- * a list of newspapers, type 2 loads a page bitmap, type 3 groups an issue's articles by section,
- * and type 4 deletes one cached article row. Any other type reads the items array of a home feed
- * response, and results and exceptions go back to whoever calls call.
+ * a list of newspapers, type 2 loads a page bitmap, type 3 groups an issue's articles by section
+ * and gives each article its section's name, and type 4 deletes one cached article row. Any other
+ * type reads the items array of a home feed response, and results and exceptions go back to whoever
+ * calls call.
  */
 package app.analytics;
 
@@ -60,8 +61,6 @@
 import kotlin.Unit;
 
 import util.BundleUtils;
-
-import kotlin.collections.CollectionsKt;
 
 // Runs one of several background tasks, chosen by type.
 public final class TaskCallable implements Callable {
@@ -134,15 +133,16 @@
                 issueContent.issueKey = "";
                 // Keys are section names, and a LinkedHashMap keeps sections in the order their
                 // first page with articles appears. For pages in sections News, Sport, News, the
-                // result is News holding the articles of pages 1 and 3, then Sport.
+                // result is News holding the articles of pages 1 and 3, then Sport. Every article
+                // carries the name of the section it is listed under, including those of the
+                // section's first page.
                 final LinkedHashMap<String, ArticleGroup> linkedHashMap = new LinkedHashMap<String, ArticleGroup>();
                 if (issue != null) {
                     final IssueContents articles = issue.articles;
                     if (articles != null) {
                         final Iterable pages = articles.getPages(false);
                         if (pages != null) {
-                            // Record every page size and keep the pages that have articles
-                            final ArrayList<IssuePage> pagesWithArticles = new ArrayList<IssuePage>();
+                            // Record every page size and add each page's articles to its section
                             for (final Object item : pages) {
                                 final IssuePage issuePage = (IssuePage)item;
                                 final SparseArray<PageSize> pageSizes = issueContent.pageSizes;
@@ -167,56 +167,7 @@
                                     b = false;
                                 }
                                 if (b) {
-                                    pagesWithArticles.add(issuePage);
-                                }
-                            }
-                            // Group the articles of those pages by section
-                            for (final IssuePage page : pagesWithArticles) {
-                                final ArrayList list = new ArrayList();
-                                final ArticleGroup articleGroup = linkedHashMap.get(page.sectionName);
-                                final Iterable pageArticles = page.regions;
-                                // Returns the size of a Collection, or 10 for other iterables; it
-                                // only sets the list's starting capacity.
-                                final int size = CollectionsKt.collectionSizeOrDefault(pageArticles, 10);
-                                final ArrayList sectionArticles = new ArrayList(size);
-                                final Iterator iterator = pageArticles.iterator();
-                                while (iterator.hasNext()) {
-                                    final Article article = (Article)iterator.next();
-                                    // The config is read for every article, and a null config
-                                    // gives the article a null serviceCode.
-                                    final AppConfig appConfig = (AppConfig)AppConfig.getConfigSubject().getValue();
-                                    String serviceCode;
-                                    if (appConfig != null) {
-                                        serviceCode = appConfig.serviceCode;
-                                    }
-                                    else {
-                                        serviceCode = null;
-                                    }
-                                    final app.state2.Article sectionArticle = new app.state2.Article(serviceCode, article);
-                                    String title;
-                                    if (articleGroup != null) {
-                                        title = articleGroup.title;
-                                    }
-                                    else {
-                                        title = null;
-                                    }
-                                    sectionArticle.sectionName = title;
-                                    sectionArticles.add(sectionArticle);
-                                }
-                                list.addAll(CollectionsKt.toList(sectionArticles));
-                                if (list.size() <= 0) {
-                                    continue;
-                                }
-                                // A section's first page creates the group, with the section name
-                                // as its title; later pages with the same name append to that
-                                // group.
-                                if (articleGroup == null) {
-                                    final String sectionName = page.sectionName;
-                                    final String groupTitle = page.sectionName;
-                                    linkedHashMap.put(sectionName, new ArticleGroup(groupTitle, list));
-                                }
-                                else {
-                                    articleGroup.articles.addAll(list);
+                                    addToSection(linkedHashMap, issuePage);
                                 }
                             }
                         }
@@ -306,4 +257,50 @@
             }
         }
     }
+    
+    /**
+     * Adds the articles of one page to the group of the page's section. A section's first page
+     * creates the group, with the section name as its title; later pages with the same name append
+     * to that group. Only pages that have articles may be passed, or an empty group is created.
+     */
+    private static void addToSection(final LinkedHashMap<String, ArticleGroup> sections, final IssuePage page) {
+        final String sectionName = page.sectionName;
+        final ArticleGroup articleGroup = sections.get(sectionName);
+        if (articleGroup == null) {
+            // There is no group to take a title from yet, so the articles get the page's section
+            // name, which is also the title of the new group.
+            final ArrayList sectionArticles = createSectionArticles(page, sectionName);
+            sections.put(sectionName, new ArticleGroup(sectionName, sectionArticles));
+        }
+        else {
+            articleGroup.articles.addAll(createSectionArticles(page, articleGroup.title));
+        }
+    }
+    
+    /**
+     * Wraps every article of a page, in the order of its regions, and names on each the section it
+     * is listed under.
+     */
+    private static ArrayList createSectionArticles(final IssuePage page, final String title) {
+        final Collection regions = page.regions;
+        final ArrayList sectionArticles = new ArrayList(regions.size());
+        for (final Object item : regions) {
+            final Article article = (Article)item;
+            // The config is read for every article, and a null config gives the article a null
+            // serviceCode.
+            final app.state2.Article sectionArticle = new app.state2.Article(currentServiceCode(), article);
+            sectionArticle.sectionName = title;
+            sectionArticles.add(sectionArticle);
+        }
+        return sectionArticles;
+    }
+    
+    // Returns the service code of the current config, or null when there is no config.
+    private static String currentServiceCode() {
+        final AppConfig appConfig = (AppConfig)AppConfig.getConfigSubject().getValue();
+        if (appConfig != null) {
+            return appConfig.serviceCode;
+        }
+        return null;
+    }
 }
